The thumbs tab loses its content when its view is destroyed and later created again. The videos already loaded do not come back, an error or "no data" text is gone too, and a page that arrives while there is no view is thrown away, so the next load-more skips it. The tab should return in the state it was in: same videos, same load-more setting, or same error text. Results and first-page failures that arrive without a view should appear once a view exists. What users see while the view stays alive should not change.

The fragment outlives its view. onDestroyView unbinds the view fields, and its own comment says the request callbacks use a null recyclerView to detect that. What the fragment object holds, such as page, thumbs and adapter, survives. So after the view is destroyed and created again there is a fresh, empty recyclerView next to a fragment that believes it has already done its work. A pager that drops distant tabs would probably cause this in ordinary use.

At present onViewCreated only calls initRecyclerView, and nothing there puts the surviving thumbs on the new view. The adapter is worse than merely unattached: the comment in updateAdapter says it is created on the first non-empty result and only given the list after that. Since adapter is still non-null for the second view, a later result would go to an adapter that the new recyclerView probably never received. The firstLoad flag marks the first entry, so I expect no automatic reload to cover for this either.

The second half of the problem is in the success callback. It parses the result and then returns at once when recyclerView is null, before reading the page number or adding any items. That is reasonable for work that touches widgets, but it also throws away data that has nothing to do with widgets. The two failure callbacks already draw this distinction: they roll page back before they look at the view.

Take a concrete case. The list holds 40 items from two pages, load-more has requested page 3, and the view goes away before the answer. The server replies with current_page 3, last_page 5 and 20 items. The present code clears loading and returns, so page stays at 3 while thumbs still has 40 items. The next load-more moves on to page 4, and the 20 videos of page 3 are never shown unless the user refreshes.

With the new order the same reply sets page to 3, sets moreEnabled to true because 3 is less than 5, and brings thumbs to 60 items. Only then does the callback notice there is no view and return. When a view is created, onViewCreated calls showContent, which finds no error text and a non-empty list, so it goes through updateAdapter and showList. All 60 items are there, and page 4 is the right page to ask for next.

So the principle I follow is that results go into fields first and widgets are filled from those fields. Two facts currently live only in widgets: whether load-more is on, and what the error view says. I give them fields, moreEnabled and errorText. A null errorText means the list is what should be shown. An empty string is still a real error text, which matters because the failure text is built as message + "" and can be empty.

The obvious alternative is to reset firstLoad in onDestroyView and load again. I don't want that. It would cost a request every time the tab comes back, drop the user from page 3 to page 1, and replace a list that was perfectly good. It also would not settle what to do with a reply already on its way. Keeping the data that is already in memory is cheaper and gives the user the same list.

For the adapter I considered keeping the instance and attaching it to the new view. It was built for the old view, though, and the old widget may still be registered on it as an observer. Dropping it in onDestroyView is simpler: the existing null check in updateAdapter then builds a new one when there are items to show. It also means that thumbs can grow while there is no view without any adapter holding a changed list it was not told about. The comment in updateAdapter has to say this, since the adapter is no longer created just once.

In the success callback I keep the order of the calls on the widget: setLoadingMoreEnabled first, then refreshComplete or loadMoreComplete, then the list, the error text or the toast. The rule for load-more keeps its meaning as well. A reply with current_page 3 and last_page 3 gives false, and a null result gives true, exactly as before. The difference is that the answer is remembered, so a recreated view at the last page does not start out offering another load.

An empty reply needs the same care. If page is 1, errorText becomes "暂无数据" and showContent displays it, now or when the next view appears. If page is later, the toast "数据错误" is still shown when there is a view, and the items already loaded stay. Without a view that toast is simply not shown; a message about a load-more the user has walked away from would only confuse, and it needs the activity in any case.

For the failures, only a first-page failure leaves anything lasting on the screen, so only that one is recorded. In both callbacks this happens right after failedPage is taken and before the view check. Suppose the first request fails with the message "timeout" while there is no view. Today page stays 1, the callback returns and the reason is lost. Afterwards errorText is "timeout" and the next view shows it. A failed page 3 still rolls back to page 2 and leaves errorText alone.

A successful result with items has to clear errorText, otherwise an old failure would hide a good list on the next view. A refresh that fails while older items are still in thumbs records its error, and showContent gives the error priority over the items. That matches what the user sees today when the view is alive, so coming back to the tab does not turn into a different screen. Offering a retry from the error text would be a separate improvement, and I leave it out.

There is also the case where the view is recreated while a request is still running. onViewCreated shows the 40 items it has, and the callback then finds a live recyclerView, adds its 20 items and passes the longer list to the adapter that was just made. On the very first view, before any result, errorText is null and thumbs is empty, so showContent does nothing and the layout appears as it does now. The only extra call is setLoadingMoreEnabled with true, which is probably the widget's default.

A test should destroy and recreate the view and pin four things: 40 loaded items are shown again without a new request, a page 3 reply delivered in between gives 60 items followed by a request for page 4, a last-page reply leaves load-more off on the new view, and a first-page failure delivered in between shows its text. One more case should keep the view alive and check that an empty later page still gives only the toast. These cover the state kept in the fields as well as the path that fills the widgets from it.

@@ -61,6 +61,15 @@
      * 是否第一次进入
      */
     private boolean firstLoad = true;
+    /**
+     * Whether load-more is on. It is kept here so that a recreated view gets the same setting.
+     */
+    private boolean moreEnabled = true;
+    /**
+     * The text the error view shows, or null while the list is what should be shown. Like thumbs,
+     * it outlives the view.
+     */
+    private String errorText = null;
 
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -92,7 +101,8 @@
     }
 
     private void updateAdapter() {
-        // The adapter is created on the first non-empty result and is only given the list after
+        // Each view gets its own adapter, since onDestroyView drops the old one. It is created
+        // the first time there are items to show and is only given the list after
         // that. setData is still needed because a refresh replaces thumbs with a new list the
         // adapter would otherwise not see.
         if (adapter == null) {
@@ -114,6 +124,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // 页面重建时恢复之前的内容
+        recyclerView.setLoadingMoreEnabled(moreEnabled);
+        showContent();
+    }
+
+    /**
+     * Shows what the fields hold: the error text if there is one, otherwise the loaded items.
+     * Before the first result there is neither, and the layout is left as it is.
+     */
+    private void showContent() {
+        if (errorText != null) {
+            showError(errorText);
+        } else if (!thumbs.isEmpty()) {
+            updateAdapter();
+            showList();
+        }
     }
 
     @Override
@@ -147,6 +173,9 @@
         // This sets recyclerView and loadErrorTxt to null, and the request callbacks check
         // recyclerView to detect a destroyed view.
         unbinder.unbind();
+        // The adapter was made for the view that is going away. thumbs stays, and the next view
+        // gets a new adapter for it.
+        adapter = null;
     }
 
 
@@ -166,10 +195,8 @@
             public void onRequestSuccess(ResponseBean bean) {
                 String body = bean.getData().getBusinessdata();
                 GetZanVideoListResBean result = JSON.parseObject(body, GetZanVideoListResBean.class);
-                if (recyclerView == null) { // 页面已销毁
-                    loading = false;
-                    return;
-                }
+                // The result goes into the fields first, with or without a view, so that a view
+                // created later can show it and no loaded page is lost.
                 // result may be null when the business data is empty.
                 if (result != null) {
                     // The page number comes from the server, so the next load-more continues from
@@ -178,34 +205,36 @@
                 }
                 // For example, a current_page of 3 with a last_page of 3 turns load-more off. A
                 // null result leaves it on.
-                if (result != null && page >= result.getLast_page()) { //当前页大于等于尾页
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+                moreEnabled = result == null || page < result.getLast_page();
                 // A refresh starts from an empty list, which the items below fill and
-                // updateAdapter hands to the adapter.
+                // showContent hands to the adapter.
+                if (refreshing) { // 清空一下恢复初始状态
+                    thumbs = new ArrayList<>();
+                }
+                boolean hasData = result != null && result.getDataX().size() > 0;
+                if (hasData) { // 有数据
+                    thumbs.addAll(result.getDataX());
+                    errorText = null;
+                } else if (page == 1) { //没有数据
+                    errorText = "暂无数据";
+                }
+                loading = false;
+                if (recyclerView == null) { // 页面已销毁，重建时再显示
+                    return;
+                }
+                recyclerView.setLoadingMoreEnabled(moreEnabled);
                 if (refreshing) { // 刷新
                     recyclerView.refreshComplete();
-                    // 清空一下恢复初始状态
-                    thumbs = new ArrayList<>();
                 } else { // 加载更多
                     recyclerView.loadMoreComplete();
                 }
-                if (result != null && result.getDataX().size() > 0) { // 有数据
-                    thumbs.addAll(result.getDataX());
-                    updateAdapter();
-                    showList();
-                } else { //没有数据
-                    // An empty first page replaces the list with the error text. An empty later
-                    // page only shows a toast and keeps the items already loaded.
-                    if (page == 1) {
-                        showError("暂无数据");
-                    } else {
-                        ((HomePageActivity) getActivity()).showToast("数据错误");
-                    }
-                }
-                loading = false;
+                // An empty first page replaces the list with the error text. An empty later page
+                // only shows a toast and keeps the items already loaded.
+                if (hasData || page == 1) {
+                    showContent();
+                } else {
+                    ((HomePageActivity) getActivity()).showToast("数据错误");
+                }
             }
 
             @Override
@@ -215,6 +244,11 @@
                 // page that actually failed. For example, if load-more for page 3 fails, page
                 // drops to 2, and failedPage 3 leads to a toast rather than the error view.
                 int failedPage = page;
+                // A first-page failure is kept even when the view is gone, so the next view can
+                // show it.
+                if (failedPage == 1) {
+                    errorText = message + "";
+                }
                 // After a refresh, page is already 1 and is left alone.
                 if (!refreshing && page > 1) {
                     page -= 1; // 回退页码，下次加载更多时重新请求该页
@@ -244,6 +278,9 @@
                 // The same rollback and display rules as onRequestError apply here, with fixed
                 // messages.
                 int failedPage = page;
+                if (failedPage == 1) {
+                    errorText = "获取关注视频列表失败,请重试";
+                }
                 if (!refreshing && page > 1) {
                     page -= 1; // 回退页码，下次加载更多时重新请求该页
                 }
